The whole-app walk passes over every dialog it meets. When a click shows a dialog, such as a confirmation, a menu or a chooser, the walk dismisses it at once. It never prints what the dialog shows or clicks any of its buttons. Any screens reachable only through a dialog are never opened, so that part of the app goes unexercised. The walk should treat such dialogs like screens: print their texts, try each of their buttons, and follow the screens and dialogs those buttons open. The screen count it checks should stay as it is.

The walk in opensEachScreenOfTheTabsAndTheirMenus visits each main tab and collects the views that react to a click. It clicks each one and, after idling, looks at two things: the latest dialog and the activities that were started. Each started activity is opened through AppStart.open and walked one level deeper. The dialog gets no such treatment. If ShadowDialog.getLatestDialog() returns anything, it is dismissed, and that is all. Whatever buttons the dialog holds are never clicked, and whatever it shows is never printed. A screen reachable only from a dialog button therefore stays outside the walk, even though it lies as close to the tabs as the screens the walk does reach.

A second, quieter weakness sits in the same spot. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere, even one that was dismissed long ago. The present loop cannot tell whether the click it just made showed a dialog, or whether it is looking at one left over from an earlier click. It dismisses whatever it finds again. That is harmless while dismissal is all it does. It becomes a real problem once dialogs are to be walked, because the walk would then treat the same old dialog as new after every click.

So the first thing I need is a way to tell a new dialog from an old one. I take the latest dialog before the click and compare it by identity with the latest dialog after the click. A dialog only counts as opened by the click when it differs from the one before, is not null, and still shows. The last condition matters because a click may show a dialog and then close it during the idle rounds, for example a progress dialog. Walking a closed dialog would mean collecting clickables from a decor view that is no longer shown, and clickables() returns nothing for views that are not shown.

The handling that follows a click now has two callers: the screen loop and the new dialog walk. I therefore move it into one helper, which I call afterClick. It idles, walks the new dialog if there is one, and dismisses the latest dialog just as today. Then it drains getNextStartedActivity() into walk at depth minus one. The dismissal stays unconditional on a non-null latest dialog, so a screen keeps leaving its dialogs closed behind it as it does now. The clicking itself, the first list entry for an AdapterView and performClick for anything else, also has two callers now. It moves into its own small method rather than being copied.

Walking a dialog works like walking a screen. The dialog's window decor view goes through AppStart.texts to be printed and through clickables() to find its buttons. Each button is then clicked and followed through afterClick, at the same depth as the screen that showed the dialog. That keeps depth measured in screens: a dialog does not use up a level, and a screen opened from a dialog button is walked at the same depth as one opened from a plain button on that screen.

The awkward part is that most dialog buttons close the dialog. If I simply clicked the collected buttons one after another, only the first would act, say "Cancel", and "OK" would be clicked on a dismissed dialog. So before each click the dialog is shown again if it is no longer showing. The buttons are collected once, while the dialog is up, because clickables() skips views that are not shown. Showing the same Dialog again reuses the decor view of its window, so the collected views are still the ones on screen. One exception applies: if a button finished the screen that owns the dialog, showing it again would be wrong, so the dialog walk stops there.

Endless recursion is the next risk. A dialog button might show the same dialog again, or two screens might show each other's dialogs. Screens are guarded by the screens set of class names. For dialogs, the class name is too coarse, because most are plain AlertDialogs. I key them by the simple name of the screen that showed them plus their first text, falling back to the dialog's class name when they show no text. The keys go into a set of their own. Putting them into screens would let dialogs count toward the assertion that more than 20 screens were opened, and that would quietly weaken the check. The assertion stays exactly as it is and still counts screens only.

Nested dialogs come out of the same helper. A button in a dialog that shows a second dialog leads through afterClick into another dialog walk. Afterwards the inner afterClick dismisses the inner dialog. The outer afterClick still holds its own dialog in a local variable, taken before the walk, so it dismisses the right one even though the latest dialog has since changed.

Here is an example. Take a screen whose "delete" button shows an AlertDialog titled "Delete?" with buttons "Cancel" and "OK", where "OK" starts a result screen. Today the walk clicks "delete", idles, finds the AlertDialog, dismisses it, finds no started activity, and moves on. Nothing is printed for the dialog and the result screen is never seen. With the new lines, the latest dialog before the click differs from the AlertDialog after it, and the AlertDialog is showing, so it is walked. The walk prints a line like "Dialog ThatScreen > Delete?: [Delete?, Cancel, OK]". It clicks "Cancel", which dismisses the dialog, and afterClick finds nothing started. It shows the dialog again and clicks "OK". Then afterClick walks the started result screen at depth minus one, adds its class name to screens, and finishes it.

A second example is a click that shows nothing, where the latest dialog is still one dismissed on an earlier screen. Today that old dialog is dismissed again. With the new lines it equals the one taken before the click, so it is not walked. It is dismissed again just as today, which changes nothing for a dialog that is already closed.

The walk's private signature gains the dialogs set, so the test method creates a LinkedHashSet for dialogs next to screens and passes it through. After the tabs it prints the set of dialogs it walked, all on one line. I considered also asserting that no dialog is left showing at the end. A screen that shows a dialog while it opens, before any click, has that dialog dismissed by this walk only if a later click leaves it the latest dialog, so such an assertion could fail for reasons unrelated to the change. I leave it out. The existing assertion on screens is not loosened, and any screens reached through dialogs can only raise the count.

The javadoc of the test says the walk prints each screen with what it shows. That becomes incomplete once dialogs are walked too, so I extend it to describe the dialog walk: each button clicked, the dialog shown again before the next, the screens and dialogs they open followed. The other tests use no part of the walk and stay as they are. The tearDown that gives later tests a fresh event bus still matters, probably even more, since screens opened from dialog buttons also stay registered.

The changes a reader will see are these. The javadoc is extended. The test method gains the dialogs set and prints it. The walk gets its new signature and a shorter click loop. The click, afterClick and dialog-walking helpers are added just before idle(). The screen loop keeps its order: click, idle, handle the dialog, then drain the started activities.

@@ -109,7 +109,9 @@
 
 	/**
 	 * The whole app: each main tab, each screen that a tab's buttons, menus and first list entries
-	 * open, and the screens that those open in turn. Prints each screen with what it shows.
+	 * open, and the screens that those open in turn. A dialog that a click shows is walked as well:
+	 * each of its buttons is clicked, the dialog shown again before the next, and the screens and
+	 * dialogs they open are followed. Prints each screen and dialog with what it shows.
 	 */
 	@Test
 	public void opensEachScreenOfTheTabsAndTheirMenus() {
@@ -118,15 +120,17 @@
 		AppStart.storedUser();
 		MainActivity main = AppStart.start();
 		Set<String> screens = new LinkedHashSet<String>();
+		Set<String> dialogs = new LinkedHashSet<String>();
 		for (int tab : new int[] { R.id.main_tab_recommend, R.id.main_tab_channel, R.id.main_tab_person,
 				R.id.main_tab_discover, R.id.main_tab_screen }) {
 			main.findViewById(tab).performClick();
-			walk(AppStart.currentTab(main), 3, screens);
-		}
+			walk(AppStart.currentTab(main), 3, screens, dialogs);
+		}
+		System.out.println("Dialogs: " + dialogs);
 		assertTrue(screens.toString(), screens.size() > 20);
 	}
 
-	private static void walk(Activity screen, int depth, Set<String> screens) {
+	private static void walk(Activity screen, int depth, Set<String> screens, Set<String> dialogs) {
 		idle();
 		if (!screens.add(screen.getClass().getSimpleName())) {
 			return;
@@ -139,24 +143,9 @@
 		List<View> clickables = new ArrayList<View>();
 		clickables(screen.getWindow().getDecorView(), clickables);
 		for (View view : clickables) {
-			if (view instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view;
-				list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), list.getItemIdAtPosition(0));
-			} else {
-				view.performClick();
-			}
-			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			for (Intent next; (next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null;) {
-				Activity opened = AppStart.open(screen, next);
-				if (opened != null) {
-					walk(opened, depth - 1, screens);
-					opened.finish();
-				}
-			}
+			Dialog before = ShadowDialog.getLatestDialog();
+			click(view);
+			afterClick(screen, before, depth, screens, dialogs);
 		}
 	}
 
@@ -176,6 +165,65 @@
 		}
 	}
 
+	/** Clicks a view as a user would: the first entry of a list, else the view itself. */
+	private static void click(View view) {
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			list.performItemClick(list.getChildAt(0), list.getFirstVisiblePosition(), list.getItemIdAtPosition(0));
+		} else {
+			view.performClick();
+		}
+	}
+
+	/**
+	 * What a click on the screen led to: a dialog that it showed (one other than the latest before
+	 * the click) is walked, the latest dialog is dismissed, and each screen it started is walked.
+	 */
+	private static void afterClick(Activity screen, Dialog before, int depth, Set<String> screens,
+			Set<String> dialogs) {
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			walkDialog(screen, dialog, depth, screens, dialogs);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		for (Intent next; (next = shadowOf(screen.getApplication()).getNextStartedActivity()) != null;) {
+			Activity opened = AppStart.open(screen, next);
+			if (opened != null) {
+				walk(opened, depth - 1, screens, dialogs);
+				opened.finish();
+			}
+		}
+	}
+
+	/** Prints a dialog the screen showed and clicks each of its buttons, showing it again before each. */
+	private static void walkDialog(Activity screen, Dialog dialog, int depth, Set<String> screens,
+			Set<String> dialogs) {
+		View decor = dialog.getWindow().getDecorView();
+		List<String> texts = AppStart.texts(decor);
+		String name = screen.getClass().getSimpleName() + " > "
+				+ (texts.isEmpty() ? dialog.getClass().getSimpleName() : texts.get(0));
+		if (!dialogs.add(name)) {
+			return;
+		}
+		System.out.println("Dialog " + name + ": " + texts.subList(0, Math.min(8, texts.size())));
+		List<View> clickables = new ArrayList<View>();
+		clickables(decor, clickables);
+		for (View view : clickables) {
+			if (!dialog.isShowing()) {
+				if (screen.isFinishing()) {
+					return;
+				}
+				dialog.show();
+				idle();
+			}
+			click(view);
+			afterClick(screen, dialog, depth, screens, dialogs);
+		}
+	}
+
 	private static void idle() {
 		for (int i = 0; i < 10; i++) {
 			AppStart.idle();
